Autoplay in the slide show only ever moves forward by one page. With an ordinary, finite adapter, once it reaches the last page the next step asks for a page past the end, nothing moves, and autoplay quietly stops for good. Screens that show a short, fixed set of slides need the show to start again from the first slide instead. Looping should be something callers opt into, and it should apply to taps as well as timed steps. By default the jump back should not sweep visibly across every slide in between. Existing callers must see no change.

Each autoplay step is taken by mAutoPlayRunner. It reads getCurrentItem(), folds the Integer.MAX_VALUE position back into the real count, installs the autoplay scroller if needed, and then calls setCurrentItem(currentItem + 1, mUseSmoothScroll). The next step is never scheduled by the runner itself. It is posted again from onPageScrolled when the offset comes back to 0, and from the listener's onPageSelected. So the loop keeps going only as long as each step really changes the page.

That breaks at the end of a finite adapter. Take an adapter with a count of 5 and the pager on item 4. The runner asks for item 5. ViewPager probably clamps that to 4, finds it is already the current item and returns early, with no scroll and no selection callback. Nothing then reposts the runner, so autoplay simply stops on the last slide. No error is raised and nothing tells the caller. The endless setup that the Integer.MAX_VALUE branch serves never gets near the end, but a plain adapter always does.

I want an opt-in loop. When it is on and the step would go past the last item, the runner goes to item 0. When it is off, everything behaves as it does now. I store this in a new boolean, mAutoPlayLoop, which defaults to false and is set through setAutoPlayLoop. That matches the existing one-field, one-setter options such as setSmoothScroll and setAutoPlay.

The choice of target moves into a small private helper, nextAutoPlayItem, so the runner stays short. The helper starts from currentItem + 1. It returns that unchanged when looping is off or there is no adapter. Otherwise it compares it with getAdapter().getCount(), and when the next item is at or past the count, and the count is positive, it returns 0. The null check matters because the existing runner only touches the adapter inside the Integer.MAX_VALUE branch, and the default setup has no adapter. The test builds a pager without one and leaves looping off, so that path makes no adapter call at all. The count guard keeps an empty adapter on the plain currentItem + 1 path, which is the same call ViewPager already receives today.

Animation needs a separate decision. With mUseSmoothScroll on, a smooth setCurrentItem from item 4 to item 0 would scroll back across items 3, 2 and 1 using the autoplay scroller. That looks like a rewind rather than the next slide. So the return to the start gets its own flag, mSmoothRewind, false by default and set through setSmoothRewind. The runner can tell a wrap from a normal step because only a wrap gives a target lower than the current item. When nextItem < currentItem it passes mSmoothRewind, and otherwise it passes mUseSmoothScroll as before. I keep the comment about smooth scrolling next to the normal branch, where it is still true, and add a comment to the rewind branch.

I considered clamping instead, which would mean stopping autoplay on purpose at the end. But it already stops there, just silently, so that adds nothing. I also considered wrapping through the modulo that the runner already uses for Integer.MAX_VALUE. That expression uses getRealCount on a SlideShowAdapter cast and only fixes one sentinel position, and reusing it for ordinary positions would change behaviour for endless adapters. Comparing with getCount() is correct for any PagerAdapter, and for an endless adapter it never triggers in practice.

Does the loop keep itself going after a wrap? A non-smooth setCurrentItem probably still calls onPageScrolled with an offset of 0 for the new position and still dispatches onPageSelected, so one of the two existing reschedule paths picks up the next step. A smooth rewind ends in a settled scroll the same way a normal smooth step does. Neither reschedule path needs to change, and the single-pending-step guarantee from removeCallbacks stays in place.

Some edge cases. With a count of 1, nextAutoPlayItem returns 0 from currentItem 0. That is not lower than the current item, so the normal branch runs and asks for item 0, which changes nothing. A single slide stays put, as it does today. With a count of 2, autoplay goes 0, 1, 0, 1 and so on, and every return to 0 uses the rewind setting. With looping off, the target is always currentItem + 1 and the argument is always mUseSmoothScroll, exactly as the present line does.

Two worked examples follow. With count 5 and current item 2, both today and after the change the runner calls setCurrentItem(3, mUseSmoothScroll). With count 5, current item 4 and looping on, today the runner asks for 5 and stalls. After the change it calls setCurrentItem(0, false), so it jumps without animation, and the next step goes to 1. With looping off, the second case still asks for 5 and stalls, so the default is unchanged.

Taps go through the same runner. onSingleTapConfirmed calls mAutoPlayRunner.run() directly when mAutoPlay is set, so a tap on the last slide with looping on goes back to the first slide. That is the consistent result. I extend the comment there so it says so. The tap still posts SingleTapEvent whatever happens.

One more consequence for callers. If autoplay has already stalled on the last page and looping is switched on afterwards, nothing is pending, because the stall means no settle and no selection happened. The caller has to call startAutoPlay again. I put that in the setter's javadoc rather than having the setter post the runner, because no setter in this class posts the runner, and startAutoPlay is where posting happens.

The class header describes autoplay as moving "one page on". I add a sentence there about the loop so the overview stays accurate. The new field javadocs explain why clamping stalls the loop and why the rewind is not animated by default. When the helper wraps it logs through LogUtils.d with the existing LOG_TAG, the same way the single-tap handler already logs, which helps when someone wonders why the pager jumped to the start.

Nothing in the public surface changes for existing code. Every existing method keeps its signature and behaviour, the two new setters are additions, and both new flags default to false. The calls a test makes today, setting autoplay, setting an interval of 10 that is raised to 50, turning off smooth scrolling, setting an indicator, disabling user scrolling, starting and stopping autoplay and sending touch events, all behave as before.

A test should check several cases. With an adapter of 3 items and looping on, a tap at item 2 should select item 0. With looping off, the same tap should leave item 2 selected. With setSmoothRewind(false), the wrap should not produce intermediate scroll offsets. A further case can check that after a wrap, a step is posted again, so the next tap or timer step lands on item 1.

@@ -5,7 +5,8 @@
  * page settles or is selected, the runner is posted again. A touch-down during autoplay cancels
  * the pending step and restores the default scroller. A single tap advances at once and posts a
  * SingleTapEvent on the EventBus. setAutoPlay(true) must come before startAutoPlay, or nothing is
- * posted.
+ * posted. With setAutoPlayLoop(true), a step taken on the last page of the adapter goes back to the
+ * first page instead of stalling there; setSmoothRewind decides whether that return is animated.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -64,8 +65,15 @@
             if (mCurrentScroller != mAutoPlayScroller) {
                 setScroller(mAutoPlayScroller);
             }
-            // With smooth scrolling off, the page changes without animation.
-            SlideShowViewPager.this.setCurrentItem(currentItem + 1, mUseSmoothScroll);
+            int nextItem = nextAutoPlayItem(currentItem);
+            if (nextItem < currentItem) {
+                // Looping back to the first page uses its own smoothness setting, so the pager
+                // does not sweep across every page in between unless asked to.
+                SlideShowViewPager.this.setCurrentItem(nextItem, mSmoothRewind);
+            } else {
+                // With smooth scrolling off, the page changes without animation.
+                SlideShowViewPager.this.setCurrentItem(nextItem, mUseSmoothScroll);
+            }
         }
     };
     private boolean mUserCanScroll = false;
@@ -75,6 +83,17 @@
     private boolean mUseSmoothScroll = true;
     private int mAutoPlayInterval = MIN_AUTOPLAY_INTERVAL;
     private boolean mAutoPlay = false;
+    /**
+     * When true, an autoplay step taken on the last page goes back to page 0. Without it the step
+     * asks for a page past the end, which ViewPager clamps to the page already shown, so no page
+     * settles and autoplay stops there.
+     */
+    private boolean mAutoPlayLoop = false;
+    /**
+     * Whether the return from the last page to page 0 is animated. Off by default, because the
+     * animation would scroll back across every page in between.
+     */
+    private boolean mSmoothRewind = false;
 
     public SlideShowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +145,24 @@
     }
 
     /**
+     * Returns the page the next autoplay step should move to. This is the page after currentItem,
+     * except when looping is on and that page would lie past the end of the adapter, in which case
+     * it is page 0. Without an adapter, or with an empty one, the page after currentItem is used.
+     */
+    private int nextAutoPlayItem(int currentItem) {
+        int nextItem = currentItem + 1;
+        if (!mAutoPlayLoop || getAdapter() == null) {
+            return nextItem;
+        }
+        int count = getAdapter().getCount();
+        if (count > 0 && nextItem >= count) {
+            LogUtils.d(LOG_TAG, "Autoplay reached the last page, looping back to the first one");
+            return 0;
+        }
+        return nextItem;
+    }
+
+    /**
      * This override and the next two report no scrolling and no interception while mUserCanScroll
      * is false, so user drags never move the pages.
      */
@@ -196,6 +233,23 @@
         mUseSmoothScroll = useSmoothScroll;
     }
 
+    /**
+     * Makes autoplay and single taps return to the first page after the last one, instead of
+     * stopping on the last page. If autoplay has already stopped on the last page, call
+     * startAutoPlay again after enabling this, because no step is pending any more.
+     */
+    public void setAutoPlayLoop(boolean loop){
+        mAutoPlayLoop = loop;
+    }
+
+    /**
+     * Chooses whether the return from the last page to the first page is animated. Only used when
+     * looping is enabled.
+     */
+    public void setSmoothRewind(boolean smoothRewind){
+        mSmoothRewind = smoothRewind;
+    }
+
     public void setUserCanScroll(boolean canScroll){
         mUserCanScroll = canScroll;
         // Each call replaces the listener. On every page selection it reschedules the next
@@ -251,7 +305,8 @@
             if (mAutoPlay) {
                 // Remove callback to stop the pending page slide
                 mHandler.removeCallbacks(mAutoPlayRunner);
-                // Directly asking to slide page without waiting for mAutoPlayInterval time
+                // Directly asking to slide page without waiting for mAutoPlayInterval time. With
+                // looping on, a tap on the last page returns to the first one.
                 mAutoPlayRunner.run();
             }
             // Posted on every confirmed tap, whether or not autoplay is on.
